When the file viewer fails to download a document, it shows a brief toast and then leaves the user stuck. The thin progress bar stays on screen, frozen wherever it stopped, and nothing else happens. The only way to try again is to leave the screen and reopen the file from wherever it came from.

The viewer should recover from a failed download on its own. After a failure, the frozen bar should give way to a clear message that the download failed, and tapping that message should start the same download again. The current failure toast stays as it is.

Right now the whole download is set up inline in onCreate. The url comes from the intent, the file name comes from the intent or URLUtil, and the target File under getFilesDir()/download is a local final variable. The progress bar is added to the FrameLayout once. A single anonymous OnDownloadListener is then handed to OkHttpTool.manager().download. If that listener's onDownloadFailed fires, the partial file is deleted on the download thread, and a toast reading "文件下载失败" is posted to the UI thread. That is the end of the failure path.

This leaves a real gap. After a failure, the layout still holds progressBar at whatever value the last onDownloading call set. If the connection drops at 40, the user sees a bar frozen at 40 and no other view. The reader view is never added, because show() only runs on success. The download exists only as an inline call inside onCreate, so nothing in the activity can start it again. The user's only option is to back out and reopen the document, whether they came from the mail editor or the web screen.

What I want is a retry prompt inside the activity. On failure, the progress bar goes away and a full-screen, centred message appears saying the download failed and that tapping retries. A tap puts an empty progress bar back and starts the same download to the same file. The toast stays, so the existing feedback is unchanged and the prompt is an addition.

To make the download repeatable, I move it into its own private method, startDownload(). For that, url and file have to outlive onCreate, so they become fields. The local "String url" and "final File file" in onCreate then become plain assignments. The listener and its success Runnable currently capture the local file. With the field they read it through the activity instead, which is the same object because nothing reassigns it after onCreate. The comment about a later download overwriting the earlier file still holds, and a retry counts as such a later download.

startDownload() first removes the retry view if one exists. It then resets the bar with setProgress(0), which probably sits at the low end of LineProgressBar's range, and re-adds the bar only when progressBar.getParent() is null. That parent check lets the first call add the bar, so I drop the unconditional addView from onCreate and keep the same 4dp MATCH_PARENT layout params. A retry call re-adds the bar after showRetry() has removed it. Adding a view that already has a parent would throw, so the check is required and not just tidy. The rest of the method is the existing download call and listener, unchanged except that it now lives in this method.

For the prompt I use a plain TextView rather than any of the program's own widgets. It needs nothing beyond the framework, and the file already builds its views in code. It is created lazily on the first failure and kept in a retryView field, so a second failure reuses it rather than piling up listeners. It is centred with Gravity.CENTER, coloured with the same #1E88E5 as the progress bar, and added with MATCH_PARENT in both directions so the whole screen can be tapped. Its click listener simply calls startDownload(). That needs imports for Gravity, View and TextView.

I considered retrying automatically a few times before giving up. I decided against it. The failure callback gives no reason, so a retry loop could hammer a url that will never succeed, for example an expired link. Leaving the decision to the user keeps the existing behaviour, one attempt per action, and only adds a way to ask for another.

Ordering is the main edge case. onDownloadFailed deletes the file on the download thread before it posts to the UI thread. The retry prompt appears inside that posted Runnable, right after the toast. So by the time the user can tap it, the deletion has finished and the new download cannot race with the delete. Only one download is in flight at any time, because the prompt that starts a new one exists only after the previous attempt has failed. This means stale onDownloading calls cannot move the freshly reset bar.

On success nothing changes. show() still removes progressBar and checks the extension with preOpen, and then either toasts about an unsupported type or opens the reader. The retry view is never attached at that point, because startDownload() removed it before the successful attempt began. show() keeps its own File parameter, which now shadows the field. That is harmless, since the same object is passed in. onDestroy still calls readerView.onStop(), and the reader view is still created once in onCreate.

Here is what happens for one intent with url pointing at report.pdf. Today a success produces the bar, then the reader opening report.pdf. A failure at 40 leaves the bar at 40 plus a toast, permanently. With the change, success looks identical. A failure shows the toast, then the centred text "文件下载失败，点击重试" replaces the bar. Tapping it brings back the bar at 0, and it fills as report.pdf downloads again into the same download directory path.

Callers are unaffected. The mail editor and the web screen both start the activity with an intent built from its class, and the extras it reads keep their names: url, fileName, contentDisposition and mimeType. Nothing public is renamed, and the stored path and file naming stay as they are.

A test should pin down a few things. After a failed download, the layout contains the retry text and no progress bar, and the partial file no longer exists. Clicking the retry view restarts the download to the same File and leaves exactly one progress bar, at zero, in the layout. Two consecutive failures reuse the same TextView without throwing, and a success after a retry opens the reader exactly as a first-time success does. I also update the header comment so it describes the retry prompt next to the existing toast.

@@ -2,8 +2,9 @@
  * Shows a thin progress bar while the file downloads on a background thread, then swaps it for a
  * document reader. Each download callback switches to the UI thread before touching views. On
  * success, show() checks the file extension with the reader. On failure, the partial file is
- * deleted and a toast appears. The file is saved under a download folder in the app's private
- * files directory.
+ * deleted, a toast appears and a retry prompt takes the progress bar's place; tapping it starts
+ * the download again. The file is saved under a download folder in the app's private files
+ * directory.
  */
 package wendu.dsbridge;
 
@@ -11,9 +12,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.tencent.smtt.sdk.TbsReaderView;
 
@@ -32,11 +36,14 @@
     private FrameLayout layout;
     private LineProgressBar progressBar;
     private TbsReaderView readerView;
+    private TextView retryView;
+    private String url;
+    private File file;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String url = getIntent().getStringExtra("url");
+        url = getIntent().getStringExtra("url");
         String fileName = getIntent().getStringExtra("fileName");
         if (TextUtils.isEmpty(fileName)) {
             // Without an explicit name, URLUtil builds one from the url plus the
@@ -48,8 +55,6 @@
         layout = new FrameLayout(this);
         progressBar = new LineProgressBar(this);
         progressBar.setColor(Color.parseColor("#1E88E5"));
-        layout.addView(progressBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) (4 * getResources().getDisplayMetrics().density)));
         setContentView(layout);
         readerView = new TbsReaderView(this, new TbsReaderView.ReaderCallback() {
             @Override
@@ -57,7 +62,22 @@
             }
         });
         // A later download with the same file name overwrites the earlier file.
-        final File file = new File(new File(getFilesDir(), "download"), fileName);
+        file = new File(new File(getFilesDir(), "download"), fileName);
+        startDownload();
+    }
+
+    /**
+     * Shows an empty progress bar in place of any retry prompt and downloads the file again.
+     */
+    private void startDownload() {
+        if (retryView != null) {
+            layout.removeView(retryView);
+        }
+        progressBar.setProgress(0);
+        if (progressBar.getParent() == null) {
+            layout.addView(progressBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    (int) (4 * getResources().getDisplayMetrics().density)));
+        }
         OkHttpTool.manager().download(url, file, new OkHttpTool.OnDownloadListener() {
             @Override
             public void onDownloadSuccess() {
@@ -87,10 +107,32 @@
                     @Override
                     public void run() {
                         ToastFactory.showShort(SuperFileViewActivity.this, "文件下载失败");
+                        showRetry();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Replaces the progress bar with a full-screen prompt that restarts the download when tapped.
+     */
+    private void showRetry() {
+        layout.removeView(progressBar);
+        if (retryView == null) {
+            retryView = new TextView(this);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setTextColor(Color.parseColor("#1E88E5"));
+            retryView.setText("文件下载失败，点击重试");
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startDownload();
+                }
+            });
+        }
+        layout.addView(retryView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private void show(File file) {
